Swiping left or right on the example-problem screen sometimes changes the question when the user did not swipe. A press arms the swipe, but lifting the finger or cancelling the gesture never disarms it. A later drag that the scroll view only takes over midway, such as a vertical drag that starts on a button, can then be measured from an old touch point. With two fingers, the drag is measured on whichever finger comes first in the event, not the one that pressed. Only a real one-finger drag from a press the screen saw should change the question.

The scroll view's touch listener decides when a drag counts as a swipe. On ACTION_DOWN it sets isTouched to true and stores X and Y from event.getX() and event.getY(). On ACTION_MOVE it compares the current event.getX() and event.getY() with those stored values. If the horizontal distance passes resolution × 100 and the vertical drift stays under the same amount, while isTouched is still true, it calls previous() or next(), refreshes the counter and calls rememberCurrentQuestion. Each of those branches sets isTouched back to false first, so one drag can change the question only once.

That flag is the only thing that ever disarms the swipe, and it is cleared only when a swipe fires. The listener ignores ACTION_UP, ACTION_CANCEL and the pointer events. After a plain tap on an empty part of the scroll view, or a short vertical scroll, isTouched stays true and X and Y keep the old start point until the next ACTION_DOWN reaches the listener.

Not every gesture's press reaches the listener. If the finger lands on a child such as a button, the child probably takes the press, and the scroll view only starts getting events after it intercepts a vertical drag. From then on the listener sees ACTION_MOVE events with no ACTION_DOWN of their own. It measures them against X and Y from whatever earlier gesture it last saw, and isTouched may still be true from that gesture. Take resolution 1.5. An earlier tap at x=600, y=400 arms the swipe and does nothing else. The user then starts a vertical scroll on a button at x=200, y=450 and moves to y=500. The current code sees 200 < 600 − 150 = 450, and a vertical gap of |400 − 500| = 100, which is under 150. It calls next(), and the question changes during what was meant as a scroll.

The second weakness comes from the argument-less getX() and getY(). They always read pointer index 0, and that is not always the finger that made the press. Suppose finger A presses at x=300, y=400, finger B touches at x=700, y=420, and then A lifts. B becomes index 0. The next ACTION_MOVE reads x=700, which is past 300 + 150 = 450, with a vertical difference of 20, so previous() fires even though nobody dragged anything.

Both cases have one cause: the listener does not tie the stored start point to the gesture and the finger it came from. So I want two things. The armed state should end with the gesture, and the movement should be read from the same finger that set X and Y.

For the first part, ACTION_UP and ACTION_CANCEL set isTouched to false. A drag whose press the listener never saw then finds the swipe disarmed and does nothing, and ScrollView still scrolls because the listener keeps returning false. I considered re-anchoring X and Y at the first move that arrives without a press. I decided against it, because it would turn an intercepted vertical scroll into a possible swipe that starts partway through, and the screen has never done that.

For the second part, I store the pointer id from event.getPointerId(0) on ACTION_DOWN. I add a private field for it, with a NO_POINTER value of −1 that means nothing is being tracked. On ACTION_MOVE, event.findPointerIndex gives that finger's current index, and event.getX(index) and event.getY(index) give its position. These are plain MotionEvent methods, so nothing new needs importing. MotionEventCompat, already imported, gives the action index for ACTION_POINTER_UP. If the lifted finger is the tracked one, the swipe is disarmed and the id is cleared. I chose this over disarming on any ACTION_POINTER_DOWN, because a stray second touch should not cancel a real one-finger swipe that is still in progress.

I must never call getX with a negative index. So the move branch starts with moveX and moveY equal to X and Y. It replaces them only when the tracked finger is found, and otherwise it sets isTouched to false. I also skip findPointerIndex when the stored id is NO_POINTER. In that case the two swipe conditions fail on the flag, and the distance checks work with harmless values. The conditions themselves change only in using moveX and moveY in place of the direct getX()/getY() casts. The threshold, the direction each one goes, and the counter and rememberCurrentQuestion calls all stay as they are. The threshold comment stays true, since a 200 to 360 drag with resolution 1.5 still counts as a right swipe.

Some things stay exactly as they are. A normal swipe is still one ACTION_DOWN followed by moves that cross the threshold. It still fires once, because the branch that fires still clears isTouched. The debug println calls stay where they are, and so does the return false that lets the ScrollView keep its vertical scrolling. The comment above the press branch needs rewording, since it now also has to say that lifting or cancelling disarms the swipe. Button clicks, next(), previous() and the answer and work toggles are not touched.

Under the new code, the first example behaves differently. The tap at x=600 ends with ACTION_UP, which clears isTouched and the id. When the intercepted vertical drag reaches the listener, the stored id is NO_POINTER, so the drag is disarmed and the question stays put. In the two-finger example, A's ACTION_POINTER_UP matches the stored id and disarms the swipe, so B's x=700 is never compared with A's start point. A single finger that presses at x=200 and moves to x=360 with little vertical drift still gets the previous question, just as today.

A test should send synthetic MotionEvents to the listener. One test sends DOWN and UP at one point, then MOVE events far off to the side, and expects question_counter to stay the same. Another sends DOWN, a second pointer's POINTER_DOWN, then POINTER_UP for the first pointer and a MOVE, and expects no change. A third checks that an ordinary DOWN-then-MOVE past resolution × 100 still moves the counter by exactly one and wraps from 1 to total_questions when going back.

@@ -22,6 +22,10 @@
  * answer and work flags, the views) and supplies this topic's questions, answers and worked steps.
  */
 public class Examples_DimensionalAnalysis  extends ExampleProblemsActivity {
+
+	// Id of the finger whose press set X and Y, or NO_POINTER when no swipe is being tracked.
+	private static final int NO_POINTER = -1;
+	private int swipePointerId = NO_POINTER;
 
 
 
@@ -54,27 +58,59 @@
             public boolean onTouch(View v, MotionEvent event) {
                 int action = MotionEventCompat.getActionMasked(event);
 
-                // A press records the start point and arms isTouched. Because each branch below
-                // disarms it, one drag can change the question at most once, however far it
-                // continues.
+                // A press records the start point and the finger that made it, and arms isTouched.
+                // Because each branch below disarms it, one drag can change the question at most
+                // once, however far it continues. Lifting or cancelling the gesture disarms it too,
+                // so a later drag whose press this listener never saw is not measured from an old
+                // start point.
                 if (action == MotionEvent.ACTION_DOWN){
                     isTouched = true;
                     System.out.println(isTouched);
 
 
-                    X = (int) event.getX();
-                    Y = (int) event.getY();
+                    swipePointerId = event.getPointerId(0);
+                    X = (int) event.getX(0);
+                    Y = (int) event.getY(0);
                 }
 
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    isTouched = false;
+                    swipePointerId = NO_POINTER;
+                }
+
+                // If the finger that made the press lifts while another stays down, the remaining
+                // finger has no start point of its own, so the drag is disarmed.
+                if (action == MotionEvent.ACTION_POINTER_UP){
+                    int liftedIndex = MotionEventCompat.getActionIndex(event);
+                    if (event.getPointerId(liftedIndex) == swipePointerId){
+                        isTouched = false;
+                        swipePointerId = NO_POINTER;
+                    }
+                }
+
                 if (action == MotionEvent.ACTION_MOVE){
 
 
 
                     System.out.println(isTouched);
+                    // The drag is measured on the finger that made the press rather than on
+                    // whichever finger happens to be first in the event. Without that finger
+                    // there is nothing to measure, and the drag is disarmed.
+                    int pointerIndex = swipePointerId == NO_POINTER ? -1 : event.findPointerIndex(swipePointerId);
+                    int moveX = X;
+                    int moveY = Y;
+                    if (pointerIndex >= 0){
+                        moveX = (int) event.getX(pointerIndex);
+                        moveY = (int) event.getY(pointerIndex);
+                    }
+                    else {
+                        isTouched = false;
+                    }
+
                     // The threshold is resolution × 100 pixels on both axes. With resolution 1.5,
                     // a drag from x=200 to x=360 (past 350) with less than 150 px of vertical
                     // drift counts as a right swipe and goes to the previous question.
-                    if ((int) event.getX() > X + resolution * 100.0 && isTouched == true && Math.abs(Y - (int) event.getY()) < resolution * 100.0){
+                    if (moveX > X + resolution * 100.0 && isTouched == true && Math.abs(Y - moveY) < resolution * 100.0){
                         isTouched = false;
                         previous();
                         counter.setText(question_counter +" / " +total_questions);
@@ -83,7 +119,7 @@
 
                     // Mirror case: a leftward drag past the same threshold advances to the next
                     // question.
-                    if ((int) event.getX() < X - resolution * 100.0 && isTouched == true && Math.abs(Y - (int) event.getY()) < resolution * 100.0){
+                    if (moveX < X - resolution * 100.0 && isTouched == true && Math.abs(Y - moveY) < resolution * 100.0){
                         isTouched = false;
                         next();
                         counter.setText(question_counter +" / " +total_questions);
